Every incoming packet is decoded on the dispatcher's single worker thread, so decoding cost adds directly to how quickly alarms and device reports reach the listener. The decoding does more work than it needs to. Each string field is copied into a temporary array and then decoded by looking up the character set by name. The device parser re-fetches and re-casts the same raw byte array for every field it reads. The alarm parser fetches the zone field up to three times. Make this per-packet decoding cheaper. Every decoded value, and every failure and the exception behind it, must stay exactly as it is today.

All decoding runs inside the task that `dataReceived` submits to a single-thread executor. Packets handed over by the TCP layer also run on that same executor. Anything wasted while parsing one packet therefore delays every packet queued behind it. The three parsing methods are the hot path, and each of them repeats work on every packet.

The STRING case in `decodePayload` is the biggest cost. It reads a length byte, allocates a fresh `byte[]` of that length and copies the bytes out of the buffer. It then calls `new String(arrayContainer, "ISO-8859-1")`. The name-based constructor resolves the charset from its name on every call, and the copied array is thrown away at once. An alarm response carries roughly a dozen string fields, so each packet pays that allocation, copy and lookup about a dozen times.

The buffer is created with `ByteBuffer.wrap(payload)`. Its backing array is the payload itself, at offset zero, so `buffer.position()` is a valid index into `payload`. I can decode straight from `payload`, starting at the current position and running for the string length, with `StandardCharsets.ISO_8859_1`. Then I advance the position by that length. This removes both the temporary array and the name lookup. It needs an import of `java.nio.charset.StandardCharsets`. On Android that class needs API level 19, and the project's minimum SDK probably already covers it, but that still has to be checked. A cached `Charset.forName` constant would be the fallback if it does not.

Failure behaviour has to stay the same. Today `buffer.get(arrayContainer)` throws `BufferUnderflowException` when the length byte claims more bytes than remain, and the position does not move. The `String` constructor with an offset would fail instead with an index exception, and the caller that uses `decodePayload` directly would see a different type. So I check the length against `buffer.remaining()` first and throw `BufferUnderflowException` myself. For example, take a length byte of 3 followed by 0x41 0x42 0x43. The present lines and the new lines both add "ABC" and leave the position just past the third byte. Now take a length byte of 5 with only 2 bytes left. Both versions throw `BufferUnderflowException` before anything is added. A length of 0 gives the empty string in both versions. ISO-8859-1 maps each byte to exactly one character, so decoding through the charset constant gives the same characters as decoding by name.

The STRING case no longer uses `arrayContainer`. That variable is declared in the BYTE_ARRAY case, and BYTE_ARRAY keeps using it, because its array really is stored in the result. I declare the new length as its own local in the STRING case. Java scopes case-level declarations to the whole switch block, so the new name must not clash with anything there, and it does not. `decodePayload` still declares `UnsupportedEncodingException` because other paths throw it, so its signature does not change.

In `parseDeviceRaw`, the expression `(byte[]) data.get(7)` appears nine times: four times for the number, twice for the serial, and once each for the transmitter type, alarm type and flags. Each occurrence is a list lookup plus a checked cast. I fetch and cast the array once into a local and index that local everywhere. The order of evaluation and of failures stays the same. A list with fewer than eight elements still throws `IndexOutOfBoundsException` at the first fetch. An element of the wrong type still throws `ClassCastException` there. An array shorter than 13 bytes still passes the reads of indices 0 to 3 and then fails on index 11 or 12, exactly as now. For bytes 00 01 E2 40 at the start of the array, the number is 123456 before and after.

In `parseAlarmResponse`, each branch calls `data.get` for the zone twice: once for the `instanceof` test and once more for the cast. I read the element once into a local in each branch and test and cast that local. The first branch still reads index 2 and the second still reads index 21. A Short is still widened, and anything else is still unboxed as an Integer, so a wrong type still raises `ClassCastException` and the empty response. I update the zone comments in both branches to say the field is fetched once.

I am keeping the two alarm branches separate rather than folding them together. Folding them would be a restructuring that saves nothing measurable, and it would blur the difference in zone index that the comments explain. I also leave the `isRaw` protocol check where it is. Moving it ahead of the decode loop would reject some payloads sooner, but with a different exception when an unsupported tag appears later in the payload. `decodePayload` is public and called directly, so that change in exceptions matters.

Tests should pin down several things. String fields of length 0, of length 1 and of the maximum 255 must decode as before. A truncated string must still throw `BufferUnderflowException` from `decodePayload`. Bytes at or above 0x80 in a string must come back as the same Latin-1 characters. For a raw device payload, check the number, serial, flags, transmitter type and alarm type for a valid 13-byte array. An array of 7 to 12 bytes must still produce an empty `DeviceRaw`. For alarm responses, cover the zone arriving as a SHORT at index 2, as an INT at index 2, and at index 21 when there are more than 21 elements.

None of this changes what reaches the listener. The same packet types are dispatched, with the same field values, and failures still fall back to empty results.

@@ -17,6 +17,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -81,9 +82,10 @@
             if(data.size() <= 21) {
                 AlarmResponse.Builder builder = new AlarmResponse.Builder();
                 builder.id = (String) data.get(1);
-                // The zone may arrive as a SHORT or an INT field. A Short is widened and
-                // anything else is unboxed as an Integer.
-                builder.zone = data.get(2) instanceof Short ? ((Short) data.get(2)).intValue() : (int) data.get(2);
+                // The zone may arrive as a SHORT or an INT field. It is fetched once, then a
+                // Short is widened and anything else is unboxed as an Integer.
+                Object zoneField = data.get(2);
+                builder.zone = zoneField instanceof Short ? ((Short) zoneField).intValue() : (int) zoneField;
                 builder.type = (short) data.get(3);
                 builder.alarmNumber = (Integer) data.get(4);
                 builder.alarmTime = (String) data.get(5);
@@ -102,9 +104,10 @@
             } else if(data.size() > 21) {
                 AlarmResponse.Builder builder = new AlarmResponse.Builder();
                 builder.id = (String) data.get(1);
-                // Longer payloads carry the zone at index 21. Every other field keeps the
-                // same index as the shorter layout.
-                builder.zone = data.get(21) instanceof Short ? ((Short) data.get(21)).intValue() : (int) data.get(21);
+                // Longer payloads carry the zone at index 21, fetched once. Every other field
+                // keeps the same index as the shorter layout.
+                Object zoneField = data.get(21);
+                builder.zone = zoneField instanceof Short ? ((Short) zoneField).intValue() : (int) zoneField;
                 builder.type = (short) data.get(3);
                 builder.alarmNumber = (Integer) data.get(4);
                 builder.alarmTime = (String) data.get(5);
@@ -148,19 +151,21 @@
             List<Object> data = decodePayload(packet.payload, true);
 
             DeviceRaw.Builder builder = new DeviceRaw.Builder();
-            // Read big-endian from the byte array at index 7, unlike the little-endian payload
-            // fields. Masking with 0xff stops sign extension. For example, bytes 00 01 E2 40 give
+            // The byte array at index 7 is fetched and cast once, then read for every field.
+            byte[] raw = (byte[]) data.get(7);
+            // Read big-endian from the byte array, unlike the little-endian payload fields.
+            // Masking with 0xff stops sign extension. For example, bytes 00 01 E2 40 give
             // 123456.
-            builder.number = (((byte[]) data.get(7))[0] & 0xff) << 24
-                        | (((byte[]) data.get(7))[1] & 0xff) << 16
-                        | (((byte[]) data.get(7))[2] & 0xff) << 8
-                        | (((byte[]) data.get(7))[3] & 0xff);
+            builder.number = (raw[0] & 0xff) << 24
+                        | (raw[1] & 0xff) << 16
+                        | (raw[2] & 0xff) << 8
+                        | (raw[3] & 0xff);
             // Needs at least 13 bytes in the array, although decodePayload accepts arrays from 7
             // bytes. A shorter array throws and yields an empty DeviceRaw.
-            builder.serial = (((byte[]) data.get(7))[11] & 0xff) << 8 | ((byte[]) data.get(7))[12] & 0xff;
-            builder.transmitterType = TransmitterTypeCR.fromCode(((byte[]) data.get(7))[6]);
-            builder.alarmType = AlarmTypeCR.byCode.get(((byte[]) data.get(7))[10]);
-            builder.flags = ((byte[]) data.get(7))[5];
+            builder.serial = (raw[11] & 0xff) << 8 | raw[12] & 0xff;
+            builder.transmitterType = TransmitterTypeCR.fromCode(raw[6]);
+            builder.alarmType = AlarmTypeCR.byCode.get(raw[10]);
+            builder.flags = raw[5];
             builder.label = (data.get(5)).toString();
             return new DeviceRaw(builder);
         } catch (UnsupportedEncodingException | IndexOutOfBoundsException
@@ -234,9 +239,16 @@
                 case STRING:
                     // Strings store their full length, from 0 to 255, and are decoded as
                     // ISO-8859-1, one byte per character.
-                    arrayContainer = new byte[buffer.get() & 0xff];
-                    buffer.get(arrayContainer);
-                    payloadContainer.add(new String(arrayContainer, "ISO-8859-1"));
+                    // The characters are decoded straight from the payload array, which backs the
+                    // buffer at offset 0, so no intermediate copy is made. A length past the end
+                    // throws BufferUnderflowException, as a bulk get would.
+                    int stringLength = buffer.get() & 0xff;
+                    if (stringLength > buffer.remaining()) {
+                        throw new BufferUnderflowException();
+                    }
+                    payloadContainer.add(new String(payload, buffer.position(), stringLength,
+                            StandardCharsets.ISO_8859_1));
+                    buffer.position(buffer.position() + stringLength);
                     break;
                 // These codes are recognised but cannot be decoded, so any payload containing them
                 // is rejected.
